Icons tinted with `tintDrawable` keep the full branding primary color even when the `ImageView` is disabled, so a disabled action looks just as tappable as an active one. `tintLinkText` already handles this: its icon turns to the theme's inactive color while the view is disabled. Please let callers of `tintDrawable` ask for the same behaviour with the branding color, including the fallback to the theme's primary color. The color should be right as soon as the tint is applied and should follow later enabled changes. Existing calls must keep their present result, and `tintLinkText` must look as it does today.

`tintDrawable` resolves one color, `brandingModel.primaryColor` or the theme's `colorPrimary` when that is null, and hands it to `DrawableCompat.setTint`. A single color carries no state information, so the drawable looks the same whether the view is enabled or not. `tintLinkText`, directly above it, builds a `ColorStateList` that uses `colorInactive` for the disabled state and `colorLinkText` otherwise. The need is therefore already met for link icons and simply missing for the branding color.

The state list in `tintLinkText` depends on the link color in one entry only. The ordering of the states, the inactive color, the `mutate()` call and the wrapping are exactly what a branding tint needs as well. I turn that body into a private helper, `setEnabledStateTint`, which takes the enabled color as a parameter, and `tintLinkText` becomes a call that passes `colorLinkText`. Copying the state list into `tintDrawable` would also work, but then two places would have to agree on the order of the entries, and that order decides which color wins.

For callers I add a `followEnabledState` parameter to `tintDrawable`, defaulting to false. Switching every call to the state-aware tint would be shorter, but it would change how existing disabled icons look, and some screens probably rely on the constant color. With the default, a call that passes only the branding model still reaches `DrawableCompat.setTint` with the same color. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller and for code that is already compiled.

As an example, take a `primaryColor` of 0xFFCC0000 and a theme whose `colorInactive` is 0xFF999999. Today `tintDrawable(brandingModel)` gives 0xFFCC0000 on an enabled view and 0xFFCC0000 on a disabled one. Afterwards that call gives the same two results, while `tintDrawable(brandingModel, followEnabledState = true)` gives 0xFFCC0000 when enabled and 0xFF999999 when disabled. If `primaryColor` is null and `colorPrimary` is 0xFF0055AA, the enabled color is 0xFF0055AA in both modes, because the fallback is resolved before the mode is considered.

One edge case needs extra care. `ImageView` passes its state only to drawables that report themselves as stateful, and a plain bitmap with a single color does not. When such a drawable receives a state list, its own state can still be empty, and an empty state matches the disabled entry. An enabled icon could then appear in the inactive color until the next state change. Calling `refreshDrawableState()` after setting the tint makes the view push its current state to the drawable, which is stateful by then, so the first color shown is already correct.

I keep that refresh in `tintDrawable` rather than in the shared helper. The same stale state could in principle affect `tintLinkText` when it is called on a view that is already attached, but a view that is tinted before attachment normally refreshes its state later anyway. Since `tintLinkText` is meant to keep its present behaviour, I leave that question for separate consideration. Its colors and the way its tint is set do not change.

Going back to the constant color needs no extra code. `setTint` replaces whatever tint the drawable holds, so calling `tintDrawable` without the option after a call with it makes the icon ignore the enabled state again. The option also does not make a missing drawable acceptable: both modes call `mutate()` on the drawable, just as the present line does, so an image still has to be set first.

A test should pin down the default first: a disabled view tinted without the option still shows the branding color. With the option, it should start from an enabled, attached view holding a plain bitmap, expect the branding color immediately, then set `isEnabled` to false and expect `colorInactive`, then enable the view and expect the branding color again. A case with a null `primaryColor` should confirm the `colorPrimary` fallback, and one check on `tintLinkText` should confirm that its enabled color is still `colorLinkText`.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ImageView that grey the image out with a shared zero-saturation color filter, or
  * tint it by theme attribute, by color int or by branding primary color. The branding variants
- * fall back to the theme's colorPrimary when the branding color is null.
+ * fall back to the theme's colorPrimary when the branding color is null. The branding tint of the
+ * drawable can optionally change to the theme's colorInactive while the view is disabled.
  */
 package net.pridaria.v3.extensions
 
@@ -57,7 +58,14 @@
 fun ImageView.tintInactive(brandingModel: BrandingModel) =
     setTintByAttr(R.attr.colorInactive)
 
-fun ImageView.tintLinkText(brandingModel: BrandingModel) {
+fun ImageView.tintLinkText(brandingModel: BrandingModel) =
+    setEnabledStateTint(AttrHelper.getColor(context, R.attr.colorLinkText))
+
+/**
+ * Tints the drawable with [enabledColor] while the view is enabled and with the theme's
+ * colorInactive while it is disabled.
+ */
+private fun ImageView.setEnabledStateTint(@ColorInt enabledColor: Int) {
     // Entries are checked in order, so disabled matches first and the empty set then catches every
     // enabled state.
     val states = arrayOf(
@@ -66,12 +74,28 @@
     )
     val colors = intArrayOf(
         AttrHelper.getColor(context, R.attr.colorInactive),
-        AttrHelper.getColor(context, R.attr.colorLinkText)
+        enabledColor
     )
     // mutate() gives this view its own drawable state, so the tint does not spread to other views
     // sharing the same resource.
     DrawableCompat.wrap(drawable.mutate()).apply { DrawableCompat.setTintList(this, ColorStateList(states, colors)) }
 }
 
-fun ImageView.tintDrawable(brandingModel: BrandingModel) =
-    DrawableCompat.setTint(this.drawable.mutate(), brandingModel.primaryColor ?: AttrHelper.getColor(context, R.attr.colorPrimary))
+/**
+ * Tints the drawable with the branding primary color.
+ *
+ * By default the color is the same in every view state. With [followEnabledState] the drawable
+ * changes to the theme's colorInactive while the view is disabled.
+ */
+@JvmOverloads
+fun ImageView.tintDrawable(brandingModel: BrandingModel, followEnabledState: Boolean = false) {
+    val primaryColor = brandingModel.primaryColor ?: AttrHelper.getColor(context, R.attr.colorPrimary)
+    if (followEnabledState) {
+        setEnabledStateTint(primaryColor)
+        // The view passes its state only to stateful drawables, so a drawable that becomes stateful
+        // through this tint may not know yet that the view is enabled.
+        refreshDrawableState()
+    } else {
+        DrawableCompat.setTint(drawable.mutate(), primaryColor)
+    }
+}
